Clearing a cache folder with the recursive delete helper also deletes the folder itself. Code that later writes straight into that folder, without creating it again first, then finds it missing. The helper offers no way to empty a folder while keeping it.

Please add an option to the recursive delete that removes everything inside a folder but leaves the empty folder in place. This lets a "clear cache" action reset a cache folder without breaking later writes. The existing one-argument delete should keep behaving exactly as it does now, including removing the folder.

Today `recursionDeleteFile(File)` returns at once for null. Otherwise it lists the children, recurses into each one, and finally calls `file.delete()` on the argument. Children go first because `File.delete` will not remove a folder that still has entries. For a plain file `listFiles` is null, so only the file itself goes. The result is that calling it on a folder always removes the folder too. There is no switch for that last step.

That is the wrong result for the main use of the helper, which is clearing caches. The settings screen passes the activity's cache directory to this method. The same screen also sizes an image cache folder next to it, so a later "clear" that also covers that folder is a natural next step. A cache folder is a place other code writes into. The platform probably recreates its own cache directory when `getCacheDir` is called again. An app-defined folder probably only exists because something created it once, and a writer that builds `new File(dir, name)` and opens a stream fails if the folder has gone. What the caller wants in that case is an empty folder, not a missing one.

I considered having callers list the folder themselves and call the helper on each child. That works, but every call site would repeat the same loop and null check on `listFiles`. The helper already has the traversal, so the cleaner fix is a second entry point, `recursionDeleteFile(File file, boolean keepRoot)`. The existing one-argument method becomes a thin call with `keepRoot` false, so its behaviour does not change. The name and signature that callers use today stay the same. The void return type also stays, since nothing relies on a result and adding one would be a separate feature.

Inside the new method, the recursion into children always passes false. Only the top-level folder may be kept. Subfolders must still be removed, or an "emptied" folder would be left full of empty subfolders. The final delete runs unless `keepRoot` is set and the argument is a directory. A plain file passed with `keepRoot` true is therefore still deleted, because there is no folder to keep and "empty this" for a file can only mean remove it. A path that does not exist gives a null `listFiles` and `isDirectory` false, so `delete` is attempted and simply returns false, as today.

For an example, take a folder `cache` holding `a.txt` and `sub/b.txt`. Under the present code, `recursionDeleteFile(cache)` deletes `a.txt`, `b.txt` and `sub`, then `cache`, and `cache.exists()` is false afterwards. Under the new code the one-argument call does exactly the same. `recursionDeleteFile(cache, true)` deletes `a.txt`, `b.txt` and `sub`, then skips the last step, so `cache.exists()` is true and `cache.listFiles()` has length 0. `getFileSize(cache)` then gives 0 in both cases, since a missing path also counts as 0 bytes.

The comments need to follow. The doc comment on the old method still holds, because it still deletes the folder with everything in it. The new overload needs its own doc comment explaining `keepRoot` and the plain-file case. The comment about children going first stays true and moves with the body. The class header lists deletion among the helpers, and I will add a short sentence saying a folder can either be removed outright or only emptied, so the summary stays complete.

Folders whose `listFiles` returns null because they are unreadable behave as before. Nothing inside them is removed, and the final delete on them fails quietly unless the folder is kept. Symbolic links are not treated specially now, and I leave that alone because it is outside this task.

A test should pin down four things. The one-argument call still removes a populated folder entirely. The two-argument call with true leaves the folder existing and empty, with nested subfolders gone. A plain file is deleted whether `keepRoot` is true or false. A null argument does nothing with either overload.

@@ -3,7 +3,8 @@
  * deletion, and opening the video player. Each method reads fresh from the Context, Build or the
  * file system on every call. The only stored state is the fallback device id kept in the "device"
  * preferences. Lookups that can fail return an empty string or an empty Bundle rather than null or
- * an exception.
+ * an exception. Deletion can remove a folder outright or only empty it, leaving the folder itself
+ * in place.
  */
 package com.libs.utils;
 
@@ -148,6 +149,15 @@
 
     /** Deletes the file, or the folder with everything in it. */
     public static void recursionDeleteFile(File file) {
+        recursionDeleteFile(file, false);
+    }
+
+    /**
+     * Deletes the file, or everything in the folder. With keepRoot the folder itself stays, empty,
+     * so a cache folder that other code writes into is still there afterwards; subfolders are
+     * always removed, and a plain file is deleted either way.
+     */
+    public static void recursionDeleteFile(File file, boolean keepRoot) {
         if (file == null) {
             return;
         }
@@ -156,10 +166,13 @@
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                recursionDeleteFile(child);
+                // Only the top-level folder may be kept; everything below it goes.
+                recursionDeleteFile(child, false);
             }
         }
-        file.delete();
+        if (!keepRoot || !file.isDirectory()) {
+            file.delete();
+        }
     }
 
     /** Plays the video URL in the app's player. */
